A gauge's title is always laid out under the arc. The layout in initTransientValue reserves the title's height below the arc, and drawTitle always places it there. Dashboards that show several gauges side by side often want the caption above the dial, but today that cannot be asked for without copying the whole layout.

The title should be placeable either below the arc (as now) or above it. The arc and title should still be centred together in the bounds, with the same gap between them. Existing constructors and saved meters must keep the title below the arc.

Today the layout of a meter works in two steps. initTransientValue computes titleHeight as the title's preferred height plus TITLE_GAP. It sizes the radius from the height left after subtracting titleHeight. It then splits the leftover vertical slack evenly and sets meterMiddleY so the arc block starts at that top offset. drawTitle then puts the title at meterMiddleY plus 1.05 radius plus TITLE_GAP, which is the arc's lower extent plus the gap. So "title below" is encoded twice: once by leaving the title's space at the bottom of the layout, and once by measuring the title's y from the arc's bottom. Nothing in the class lets a caller choose otherwise.

Callers in the program follow a fixed sequence: resetBeforeDraw, initTransientValue, drawing the intervals through deal4Begin and deal4End, and drawTitle. So any choice of title position has to be honoured inside those two methods. Callers should not need to know about it. The subclass builds meterShape from radius, meterMiddleX and meterMiddleY in calculateMeterShape, and initTransientValue calls that only after the centre is set. If I move the centre before that call, the subclass's arc follows automatically.

The simplest model is an int position with two public constants: bottom, which is today's behaviour, and top. I give bottom the value 0 deliberately. Meter is serializable and carries a fixed serialVersionUID. A meter serialized before this change has no such field, and Java deserialization leaves a missing field at its default. The field initializer does not run, so old data reads back as 0, which is bottom. That keeps saved meters looking exactly as they did. An enum or a boolean would also work. A boolean cannot grow if a third placement is ever wanted, though, and int constants match the plain style of the rest of the class.

The existing three-argument constructor has to keep working, because subclasses call it. I turn it into a delegation to a new four-argument constructor with the bottom position. The new constructor validates the position with a private static check. I avoid calling the public setter from the constructor, because a subclass could override it and would run before its own fields are set. A getter and a setter round this out so a plot can switch position after construction. An invalid value throws IllegalArgumentException rather than silently falling back, since a silent fallback would hide a wiring mistake.

In initTransientValue the radius calculation stays untouched. The title takes the same vertical space wherever it sits, so the height available to the arc is the same. Only the top offset changes. I factor the arc's span, radius times ARC_TOP plus ARC_BOTTOM, into a local. I compute top as before, and when the title is on top I shift it down by titleHeight. meterMiddleY is then derived from top exactly as now, and calculateMeterShape still runs last.

For drawTitle I want the arc's upper and lower extents in one place instead of repeating the constant arithmetic. meterMiddleY sits 0.12 radius above the circle's centre. The arc reaches 1.06 radius above the centre and 0.93 below it. Its upper edge is therefore meterMiddleY minus radius times ARC_TOP minus CENTER_DOWN, and its lower edge is meterMiddleY plus radius times CENTER_DOWN plus ARC_BOTTOM. I add two small protected methods returning these. drawTitle uses them, and a subclass that wants to place other decorations around the arc can use them too. Placing them after the abstract calculateMeterShape keeps them beside the geometry they describe.

drawTitle then branches. For bottom, y is the lower extent plus TITLE_GAP, which is numerically identical to today's expression. For top, y is the upper extent minus TITLE_GAP minus the title's preferred height, so the title's bottom edge sits one gap above the arc. The horizontal placement, centred on meterMiddleX, does not change.

Here is a worked example with the numbers already in the comments: bounds 200 by 150 and a title 16 high. titleHeight is 20, the radius is min(100, 130 / 1.99) times 0.85, about 55.53, and the arc span is about 110.5. With the title at the bottom, top is about 9.75 and meterMiddleY is 9.75 plus 0.94 times 55.53, about 61.95, as now. The arc's lower edge is about 61.95 plus 58.30, or 120.25, so the title starts at 124.25 and ends at 140.25, leaving 9.75 below it. With the title on top, top becomes 29.75 and meterMiddleY about 81.95. The arc's upper edge is 29.75, so the title's y is 29.75 minus 4 minus 16, which is 9.75. The block is still centred, with 9.75 above the title and 150 minus (81.95 plus 58.30), again about 9.75, below the arc.

The two paths agree because titleHeight is defined as the preferred height plus TITLE_GAP. Shifting top by titleHeight leaves exactly the room drawTitle uses above the arc. Both methods ask titleGlyph for preferredDimension at the same resolution, so they see the same height.

Edge cases. When there is no title, titleHeight is 0 and the shift adds nothing. drawTitle returns early, so the position is irrelevant and the meter looks the same either way. When the bounds are shorter than the title, the Math.max clamps the radius to 0 and top goes negative. With the title on top, the title's y is top minus titleHeight, which is the same overflow as today's bottom case, mirrored. I do not try to fix that degenerate case, because it is not part of this request.

Besides the new members, I also have to update the header comment. It says drawTitle places the title under the arc, and that becomes false. The same goes for the Javadoc on drawTitle and the comments in initTransientValue about how the slack is split. The Chinese comment on the class does not commit to a position and can stay.

A test should pin down several things. The default constructor still yields a meterMiddleY of about 61.95 and a title y of about 124.25 for the 200 by 150 example. The top position yields about 81.95 and 9.75. The radius is identical in both. A position other than the two constants is rejected by both the constructor and the setter. A meter deserialized from a stream written without the field comes back with the bottom position.

@@ -2,7 +2,9 @@
  * Meter lays out one gauge inside its bounds, using coordinates relative to the bounds' top-left
  * corner. resetBeforeDraw clears the cached geometry. initTransientValue then derives the radius
  * and center from the bounds and the title height, and calls calculateMeterShape so a subclass can
- * build meterShape from them. drawTitle places the title under the arc using the same values.
+ * build meterShape from them. The title goes under the arc by default or above it when the title
+ * position says so; initTransientValue reserves its space on that side, and drawTitle places it
+ * there using the same values.
  * deal4Begin and deal4End replace the first interval's start and the last interval's end with the
  * scale's start and end.
  */
@@ -21,6 +23,15 @@
 public abstract class Meter extends RectangleGlyph {
 
     private static final long serialVersionUID = -4390465582815212749L;
+
+    /**
+     * 标题画在弧的下面(默认)
+     */
+    public static final int TITLE_BOTTOM = 0;
+    /**
+     * 标题画在弧的上面
+     */
+    public static final int TITLE_TOP = 1;
 
     // 半径占可用大小的比例, 留出弧的线宽和刻度文字
     private static final double RADIUS_RATE = 0.85;
@@ -43,15 +54,48 @@
     protected Shape meterShape;
 
     private TextGlyph titleGlyph;
+    // 标题的位置, TITLE_BOTTOM或TITLE_TOP. 旧的序列化数据里没有它, 读出来是0, 即TITLE_BOTTOM
+    private int titlePosition = TITLE_BOTTOM;
 
     public Meter(TextGlyph titleGlyph, double value, MeterStyle meterStyle) {
+        this(titleGlyph, value, meterStyle, TITLE_BOTTOM);
+    }
+
+    /**
+     * @param titlePosition 标题的位置, TITLE_BOTTOM或TITLE_TOP
+     */
+    public Meter(TextGlyph titleGlyph, double value, MeterStyle meterStyle, int titlePosition) {
+        checkTitlePosition(titlePosition);
         this.titleGlyph = titleGlyph;
         this.value = value;
         this.meterStyle = meterStyle;
+        this.titlePosition = titlePosition;
     }
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * @return 标题的位置, TITLE_BOTTOM或TITLE_TOP
+     */
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * 设置标题的位置, 下次画的时候生效
+     * @param titlePosition TITLE_BOTTOM或TITLE_TOP
+     */
+    public void setTitlePosition(int titlePosition) {
+        checkTitlePosition(titlePosition);
+        this.titlePosition = titlePosition;
+    }
+
+    private static void checkTitlePosition(int titlePosition) {
+        if (titlePosition != TITLE_BOTTOM && titlePosition != TITLE_TOP) {
+            throw new IllegalArgumentException("Unknown title position: " + titlePosition);
+        }
     }
 
     /**
@@ -65,7 +109,7 @@
     }
 
     /**
-     * 由bounds算出圆心和半径: 弧和它下面的标题一起在bounds中居中; 然后算出弧的形状.
+     * 由bounds算出圆心和半径: 弧和它下面(或上面)的标题一起在bounds中居中; 然后算出弧的形状.
      * @param resolution 分辨率
      */
     protected void initTransientValue(int resolution) {
@@ -77,8 +121,13 @@
                 Math.max(bounds.getHeight() - titleHeight, 0) / (ARC_TOP + ARC_BOTTOM)) * RADIUS_RATE;
         meterMiddleX = bounds.getWidth() / 2;
         // Leftover vertical space is split evenly above and below. With the numbers above, top is
-        // (130 - 110.5) / 2, about 9.75, and meterMiddleY is about 9.75 + 52.2 = 61.95.
-        double top = (bounds.getHeight() - titleHeight - radius * (ARC_TOP + ARC_BOTTOM)) / 2;
+        // (130 - 110.5) / 2, about 9.75, and meterMiddleY is about 9.75 + 52.2 = 61.95. With the
+        // title on top the arc moves down by titleHeight: top is 29.75 and meterMiddleY 81.95.
+        double arcSpan = radius * (ARC_TOP + ARC_BOTTOM);
+        double top = (bounds.getHeight() - titleHeight - arcSpan) / 2;
+        if (titlePosition == TITLE_TOP) {
+            top += titleHeight;
+        }
         meterMiddleY = top + radius * (ARC_TOP - CENTER_DOWN);
         // Must come after the radius and center are set, since the arc is built from them.
         calculateMeterShape();
@@ -88,6 +137,20 @@
      * 算出弧的形状meterShape
      */
     protected abstract void calculateMeterShape();
+
+    /**
+     * @return 弧(带线宽和刻度文字)的上沿, 圆心上方1.06倍半径
+     */
+    protected double getArcTopY() {
+        return meterMiddleY - radius * (ARC_TOP - CENTER_DOWN);
+    }
+
+    /**
+     * @return 弧(带线宽和刻度文字)的下沿, 圆心下方0.93倍半径
+     */
+    protected double getArcBottomY() {
+        return meterMiddleY + radius * (CENTER_DOWN + ARC_BOTTOM);
+    }
 
     /**
      * 第index个区间的起始值: 第一个区间从刻度的起始值开始
@@ -121,16 +184,23 @@
     }
 
     /**
-     * 标题画在弧的下面, 居中
+     * 标题按titlePosition画在弧的下面或上面, 居中
      */
     protected void drawTitle(Graphics2D g2d, int resolution) {
         if (titleGlyph == null) {
             return;
         }
         Dimension2D dim = titleGlyph.preferredDimension(resolution);
-        // meterMiddleY plus 1.05 radius is the arc's lower extent (center plus 0.93 radius), and
-        // the gap keeps the title clear of it.
-        double y = meterMiddleY + radius * (CENTER_DOWN + ARC_BOTTOM) + TITLE_GAP;
+        double y;
+        if (titlePosition == TITLE_TOP) {
+            // The title's lower edge sits the gap above the arc's upper extent, in the space
+            // initTransientValue reserved above the arc.
+            y = getArcTopY() - TITLE_GAP - dim.getHeight();
+        } else {
+            // meterMiddleY plus 1.05 radius is the arc's lower extent (center plus 0.93 radius),
+            // and the gap keeps the title clear of it.
+            y = getArcBottomY() + TITLE_GAP;
+        }
         titleGlyph.setBounds(new Rectangle2D.Double(meterMiddleX - dim.getWidth() / 2, y, dim.getWidth(), dim.getHeight()));
         titleGlyph.draw(g2d, resolution);
     }
